A class that cares about one kind of chat data event, say a finished file download, has to implement OnReceiveDataListener in full and leave empty bodies for new messages, receipts, the top-three refresh and the rest. Let a class listen for just arriving messages, changes to existing messages, file downloads or the top-three refresh. Screens that implement OnReceiveDataListener today must keep compiling and have the same methods, and the observer name constants must keep their names and values. The notes on the constants should also make clear which names belong to data events and which to send results.

OnReceiveDataListener is a single interface that holds every chat data callback. It starts with onRecNewMsg and onRecHistoryMsgList, goes on through onRepMsgInfo and onUpMsgWithReceipt, and ends with onFileDownLoad, onReceiveMsgReplayed and OnTopThreeRefresh. These callbacks have little in common beyond coming from the chat. A class interested in one of them still has to supply a body for all of them, because every method is abstract.

The cause is only how the declarations are grouped. The methods fall into four concerns: messages that arrive, changes to messages the chat already has, a file download, and the top-three refresh. I want each concern to be an interface of its own, with OnReceiveDataListener extending all four. Anything that implements the combined type then owes exactly the methods it owes now, and a narrower class can implement only the part it needs.

ChatMessageActivity names both OnMsgPackSendStateListener and OnReceiveDataListener, so compatibility is not a theoretical concern. Keeping the combined name, and keeping every signature as it stands, means that class needs no change. Its methods with Override still override something, since an inherited abstract method counts just as a directly declared one does.

Empty default bodies on the existing interface would be the other obvious route. I reject that for two reasons. It depends on the language level and Android setup of the build, which I would have to check first. It also weakens the contract for the full chat screen: if that screen forgot a callback, the compiler would stay silent. With a split, the combined listener stays as strict as it is today. An adapter class with empty methods is no better, because an activity already has a superclass and could not extend it.

Take a helper that only wants to know about downloads. Under the present declaration it writes implements OnReceiveDataListener, and a class containing only onFileDownLoad(DBFileContent) does not compile, because onRecNewMsg and the others are missing. Under the new declarations it implements OnFileDownLoadListener, and that one method is enough. A class that declares OnReceiveDataListener but omits onFileDownLoad fails to compile in both cases, which is what I want.

The string constants deserve care, since their values spell method names and are probably used to find methods on observers at run time. Looking up "onFileDownLoad" with getMethod on OnReceiveDataListener finds the method today and will still find it, because getMethod searches superinterfaces; only the reported declaring interface becomes OnFileDownLoadListener. By contrast, getDeclaredMethod called on the OnReceiveDataListener interface itself succeeds today and would throw NoSuchMethodException afterwards. I expect the notifying code to look at the observer's own class, where nothing changes, but that has to be checked before this goes in.

A related point concerns narrow listeners. If an observer that implements only OnFileDownLoadListener is registered somewhere that also sends "onRecNewMsg", the lookup on it finds no such method. Whether the dispatcher skips that quietly or complains is probably settled outside these interfaces, and it should be confirmed before the first narrow listener is registered. Existing full listeners are not exposed to this, because they still have every data method.

While sorting the names I notice that OBSERVER_METHOD_DATA_ON_MESSAGE_TIMEOUT and OBSERVER_METHOD_DATA_ON_MESSAGE_SUCCESS sit in the middle of the block introduced as data pushes, although "onMsgPackTimeOut" and "onMsgPackSuccess" are methods of OnMsgPackSendStateListener. Someone choosing a listener from that block would be led to the wrong interface. I move the two below the top-three constant with a comment of their own and say above the main block that its names are methods of OnReceiveDataListener. I keep the DATA prefix, since renaming could break users of the constants. The values stay the same, so code that passes them gets the same text, and the order of string constants in an interface has no effect on that.

The comments need to follow the structure. The opening description gives onRecNewMsg as a method of OnReceiveDataListener, which would still be reachable there but is declared in OnMsgArriveListener, so I point it at the declaring interface and describe the four groups. onReceiveMsgReplayed has to move in front of the file callback so that it lands among the message changes, since it concerns a message and not a download. The odd capital in OnTopThreeRefresh stays, because its constant depends on it. For future additions, the comment on the combined interface says that a new data event belongs in one of the narrower ones.

Most of the guarantee is checked by the compiler: ChatMessageActivity has to build untouched. Beyond that, a small test could pin the naming contract. For each data constant it would assert that OnReceiveDataListener.class.getMethods() contains a method of that name, and for the two send-result constants that OnMsgPackSendStateListener does. It should also assert that OnFileDownLoadListener offers only "onFileDownLoad" and OnTopThreeRefreshListener only "OnTopThreeRefresh", so that the narrow types do not slowly grow back into the broad one.

@@ -1,11 +1,12 @@
 /*
  * Groups the chat screen's observer contract: string constants, and the listener interfaces whose
  * method names they spell. Every constant's value equals the name of a method declared below. For
- * example, "onRecNewMsg" is OnReceiveDataListener.onRecNewMsg, and "onMsgPackSuccess" is
+ * example, "onRecNewMsg" is OnMsgArriveListener.onRecNewMsg, and "onMsgPackSuccess" is
  * OnMsgPackSendStateListener.onMsgPackSuccess. Renaming any such method therefore means changing
- * its constant to the same text. The data listener covers new, history and offline messages,
- * receipts, revokes, file downloads, replies and a top-three refresh. Send outcomes and the
- * original-size checkbox have their own interfaces.
+ * its constant to the same text. The data events are split by concern: arriving messages, changes
+ * to existing messages, file downloads and the top-three refresh. OnReceiveDataListener joins all
+ * four for a screen that wants every event. Send outcomes and the original-size checkbox have
+ * their own interfaces.
  */
 package com.xm258.im2.controller.interfaces;
 
@@ -19,14 +20,14 @@
 public interface IMChatView {
     /**
      * 数据相关的推送
+     * Each name in this block is a method of OnReceiveDataListener, declared in one of the
+     * narrower listeners that it extends.
      */
     String OBSERVER_METHOD_ON_RECEIVE_NEW = "onRecNewMsg";
     String OBSERVER_METHOD_DATA_ON_CANCEL_STICK_SYNC = "onCancelStickSync";
     String OBSERVER_METHOD_DATA_ON_RECEIVE_HISTORY = "onRecHistoryMsgList";
     String OBSERVER_METHOD_DATA_ON_RECEIVE_OFF = "onRecNewOffMsgList";
     String OBSERVER_METHOD_DATA_ON_REPLACE_MSG_INFO = "onRepMsgInfo";
-    String OBSERVER_METHOD_DATA_ON_MESSAGE_TIMEOUT = "onMsgPackTimeOut";
-    String OBSERVER_METHOD_DATA_ON_MESSAGE_SUCCESS = "onMsgPackSuccess";
     String OBSERVER_METHOD_DATA_ON_AUDIO_MSG_SET_READ = "onAudioMsgSetReadSync";
     String OBSERVER_METHOD_DATA_ON_UPDATE_WITH_RECEIPT = "onUpMsgWithReceipt";
     String OBSERVER_METHOD_DATA_ON_MESSAGE_REVOKED = "onMessageRevoked";
@@ -38,6 +39,13 @@
      * is case-sensitive.
      */
     String OBSERVER_METHOD_DATA_ON_TOP_THREE_REFRESH = "OnTopThreeRefresh";
+
+    /**
+     * These two constants name the methods of OnMsgPackSendStateListener. Despite the DATA in
+     * their names, no data listener has these methods.
+     */
+    String OBSERVER_METHOD_DATA_ON_MESSAGE_TIMEOUT = "onMsgPackTimeOut";
+    String OBSERVER_METHOD_DATA_ON_MESSAGE_SUCCESS = "onMsgPackSuccess";
 
     /**
      * This constant names the method of OnChangeOriginSizeCheckListener, not one of the data
@@ -57,16 +65,23 @@
     }
 
     /**
-     * Receives chat data events. Each event is passed either as a message id or as the changed
-     * data itself.
+     * Receives messages that reach the chat: a single new one, a list of history, or the notice
+     * that offline messages have come in. The offline notice carries no data.
      */
-    interface OnReceiveDataListener {
+    interface OnMsgArriveListener {
         void onRecNewMsg(ChatMessage chatMessage);
 
         void onRecHistoryMsgList(ArrayList<ChatMessage> messages);
 
         void onRecNewOffMsgList();
+    }
 
+    /**
+     * Receives changes to messages that the chat already has, such as receipts, revokes and
+     * replies. Most events pass the message id; the others pass the changed data, or nothing in
+     * the case of onMessageUnRevoke.
+     */
+    interface OnMsgChangeListener {
         void onRepMsgInfo(MsgRepEntity repEntity);
 
         void onUpMsgWithReceipt(String msgId, Integer receiptType);
@@ -79,11 +94,29 @@
 
         void onMessageUnRevoke();
 
+        void onReceiveMsgReplayed(String jsonString);
+    }
+
+    /**
+     * Receives file download events.
+     */
+    interface OnFileDownLoadListener {
         void onFileDownLoad(DBFileContent dbFileContent);
+    }
 
-        void onReceiveMsgReplayed(String jsonString);
+    /**
+     * Receives the refreshed top-three entries.
+     */
+    interface OnTopThreeRefreshListener {
+        void OnTopThreeRefresh(ArrayList<TopThreeResponse> response);
+    }
 
-        void OnTopThreeRefresh(ArrayList<TopThreeResponse> response);
+    /**
+     * Receives all chat data events, for a screen that handles every one of them. A new data event
+     * belongs in one of the narrower interfaces, through which it becomes part of this one too.
+     */
+    interface OnReceiveDataListener extends OnMsgArriveListener, OnMsgChangeListener,
+            OnFileDownLoadListener, OnTopThreeRefreshListener {
     }
 
     interface OnChangeOriginSizeCheckListener {
